When an avatar update fails, the outcome broadcast carries only a null image Uri, whatever went wrong. A receiver cannot tell an image that could not be copied on the device from a failed account call, a broken upload, or a session that did not take the new avatar id. These cases leave the account in different states and deserve different messages or retries. The failure broadcast should also say which step the update stopped at, in a form that code can compare. Successful broadcasts, and receivers that look only at the Uri, must work as before.

An avatar update passes through four steps that can fail: copying the image to a local file, registering a new avatar id through `accountSetAvatar`, uploading the file, and storing the id in the user session. Every failure ends in `avatarUpdateFailed`, which receives only a `Throwable`. It logs `localizedMessage` and calls `sendResponse(null)`. The broadcast then has a null value under the Uri key and nothing else, so the knowledge of where the update stopped is lost at that point.

The difference matters because the steps leave different things behind. After a failed copy the backend has not been called, and the sensible advice is to choose another image. After a failed upload the account has already accepted an avatar id whose file may not have arrived. After a failed session update the upload stream has finished, and only the local record is behind. A receiver that sees the same null in all of these cases can show one generic message at best.

I want to send a short string constant for the step rather than the text of the exception. `localizedMessage` can be null and its wording depends on the library and the locale, so no receiver could branch on it safely. The exception class is no better, since a network error may look the same whether it comes from registration or from the upload. An enum as a `Serializable` extra would also work, but plain strings are simpler to read from an `Intent`. The key and the four values become public constants on the service, so that receivers do not have to repeat literals.

The copy failure is easy to label, because it has its own `onFailure` branch. The other three failures share one `onError`, so something has to record how far the chain got. I keep a local `stage` variable that starts as `FAILURE_STAGE_REGISTER`, and each `flatMap` sets it as its first statement, before its own call. The alternative is to wrap errors with `onErrorResumeNext` after each step, but that needs a carrier exception and unwrapping, and it would change the `Throwable` that gets logged. The variable is safe here because the steps run strictly one after another, and the Rx hand-over to the thread that runs `onError` makes the last write visible there.

Take an upload that stops with an `IOException`. Under the present lines the receiver gets a null Uri and no further extra. Under the new lines the first `flatMap` has set `stage` to `"upload"`, so the receiver gets the same null Uri plus `"upload"` under `EXTRA_FAILURE_STAGE`. If the copy fails instead, the present broadcast is identical to the previous one, while the new one carries `"copy"`.

An upload stream that emits nothing is turned into an error by `lastOrError()`. That happens inside the first `flatMap`, while `stage` is still `"upload"`, which is the right label. The second `flatMap` runs only once a last status exists, so `"session"` is never reported for an upload that ended in an error.

Compatibility rests on `sendResponse`. Its new `failureStage` parameter defaults to null, and the extra is put into the intent only when a value is given, so a success broadcast has exactly the extras it has today. The action and the Uri key stay the same, and a receiver that checks only the Uri still sees null on failure. The profile fragment creates the `Intent` from the service class alone, and that is unaffected, as is the Robolectric test that starts the service.

Tests should make each of the four steps fail in turn and check both the null Uri and the matching stage value. The case of an empty upload stream deserves its own check, because its error comes from `lastOrError()` rather than from the file manager. One success test should assert with `hasExtra` that the stage key is absent, not merely null.

@@ -36,6 +36,24 @@
         private const val SERVICE_NAME = "UpdateAvatarService"
 
         private const val TAG = "UpdateAvatar/S"
+
+        /**
+         * String extra of the outcome broadcast that names the step at which a failed update
+         * stopped, as one of the FAILURE_STAGE values. It is absent when the update succeeded.
+         */
+        const val EXTRA_FAILURE_STAGE = "profile.ARG_KEY_UPDATE_AVATAR_FAILURE_STAGE"
+
+        /** The image could not be copied to a local file; the backend was not called. */
+        const val FAILURE_STAGE_COPY = "copy"
+
+        /** Registering the new avatar id with the contact service failed; nothing was uploaded. */
+        const val FAILURE_STAGE_REGISTER = "register"
+
+        /** The new avatar id was registered, but uploading the file failed. */
+        const val FAILURE_STAGE_UPLOAD = "upload"
+
+        /** The upload finished, but storing the new avatar id in the user session failed. */
+        const val FAILURE_STAGE_SESSION = "session"
     }
 
     private val fileManager: FileManager by inject()
@@ -85,7 +103,7 @@
         ).onSuccess { file ->
             updateAccountAndUploadAvatar(file)
         }.onFailure { throwable ->
-            avatarUpdateFailed(throwable)
+            avatarUpdateFailed(FAILURE_STAGE_COPY, throwable)
         }
     }
 
@@ -96,17 +114,22 @@
         // thread until doFinally counts down, so onHandleIntent does not return before the success
         // or failure handler has run.
         val latch = CountDownLatch(1)
+        // The step in progress. Each step sets it before making its own call, so onError can
+        // report which call failed.
+        var stage = FAILURE_STAGE_REGISTER
         // The upload starts only after the account call completes; an error at any step skips the
         // later steps and reaches onError.
         contactService.accountSetAvatar(avatar)
             .toSingleDefault(true)
             .flatMap {
+                stage = FAILURE_STAGE_UPLOAD
                 Timber.tag(TAG).d("updateAvatar() -> fileManager.sendAccountAvatar($avatar, $file)")
                 // Only the last emitted upload status is passed on, and an upload stream that
                 // emits nothing becomes an error.
                 fileManager.sendAccountAvatar(avatar, file).lastOrError()
             }
             .flatMap {
+                stage = FAILURE_STAGE_SESSION
                 Timber.tag(TAG)
                     .d("updateAvatar() -> finish send avatar: ready=${it.ready}, progress=${it.progress})")
                 Timber.tag(TAG).d("updateAvatar() -> userSessionProvider.updateUserAvatar($avatar)")
@@ -117,7 +140,7 @@
             .doFinally { latch.countDown() }
             .subscribeBy(
                 onError = { throwable ->
-                    avatarUpdateFailed(throwable)
+                    avatarUpdateFailed(stage, throwable)
                 },
                 onSuccess = { avatarUpdateSucceeded(file) }
             )
@@ -132,17 +155,19 @@
         UpdateAvatarMonitor.isUpdating = false
     }
 
-    private fun avatarUpdateFailed(t: Throwable) {
+    private fun avatarUpdateFailed(stage: String, t: Throwable) {
         Timber.tag(TAG).e("avatarUpdateFailed(${t.localizedMessage})")
-        sendResponse(null)
+        sendResponse(null, stage)
         UpdateAvatarMonitor.isUpdating = false
     }
 
-    private fun sendResponse(uri: Uri?) {
+    private fun sendResponse(uri: Uri?, failureStage: String? = null) {
         val intent = Intent()
         intent.action = "ru.torronor.profile.ACTION_AVATAR_UPDATED"
         // Receivers get the local file Uri on success and a null extra on failure.
         intent.putExtra("ru.torronor.profile.ARG_KEY_UPDATE_AVATAR_URI", uri)
+        // Only a failure carries the stage, so a success broadcast holds nothing but the Uri.
+        failureStage?.let { stage -> intent.putExtra(EXTRA_FAILURE_STAGE, stage) }
         sendBroadcast(intent)
     }
 }
